BitmapHistory can only go backwards. After an undo, the later snapshots are still held, but nothing lets a caller step onto them again, so one undo too many costs the user their work. Please add redo() and canRedo() as the counterpart to undo. Redo should pass over snapshots recycled elsewhere. With nothing to redo it should return null, leave the position alone and not notify listeners. Also, adding a bitmap that currently sits ahead of the cursor recycles that same bitmap before storing it; it must stay usable. Undo itself should behave as it does today.

The class keeps snapshots in a list and marks the current one with index. Undo only decrements index when it is at least 0; it takes nothing out of the list. So after an undo the newer bitmaps are still in memory, and isAtLatest, which compares index with bitmaps.size() - 1, reports false. The state needed for redo exists already, and what is missing is a way to move the cursor forward.

This matters because holding those bitmaps costs memory and gives nothing back. As things stand they wait only to be thrown away: addBitmap polls from the tail and recycles until the cursor is last. The comment there even calls these entries a redo branch, although no redo exists. A user who undoes one step too far has to produce the picture again.

The direct shape is a redo method that mirrors undo, plus a canRedo query beside canUndo. I know that UndoButtonHandler sets its button's visibility from canUndo and registers a history listener, so a redo control would probably be driven the same way. I therefore want the query to be cheap and free of side effects, and a successful redo to reach the listeners.

An alternative is a second list of undone bitmaps, the classic two-stack design. I decide against it because the single list with a cursor already holds everything in the right order. Two lists would mean moving bitmaps between them on each step and deciding how capacity counts across both. Moving one integer is simpler and leaves undo's own statements untouched.

The cursor can also rest at -1. Undo from index 0 goes there, and the comment in undo says getCurrentBitmap then returns null. Redo has to work from that position too, and it does so without a special case: the next position is index + 1, which is 0, the oldest snapshot. The comment on the field should say that -1 does not have to mean an empty list, since that is now a state a caller can come back from.

Bitmaps raise a question that plain values would not. They are handed out to callers, and any holder can recycle one. getCurrentBitmap guards against this by returning null for a recycled entry. If redo stepped blindly onto such an entry it would return null, and the caller could not tell that from having nothing to redo. So canRedo looks for at least one usable bitmap after the cursor rather than just comparing positions.

Redo must then agree with canRedo. If canRedo says yes, redo has to land on a usable bitmap. I could jump over the dead entries and leave them in the list, but the next undo steps back by exactly one and would land on a dead entry. Removing the dead entries directly ahead of the cursor avoids that: undo right after redo comes back to the position redo started from.

Take three snapshots A, B and C with the cursor at 0, where B has been recycled by someone else. Today there is no way forward from A at all. With redo, canRedo finds C and answers true, B is removed from position 1, the cursor becomes 1 and C is returned. An undo then sets the cursor to 0, which is A. Had B stayed in place, the cursor would be at 2 and that undo would land on B and yield null.

When nothing usable lies ahead, redo returns null before touching anything. The cursor stays, the list stays, and the listeners are not called, because nothing has changed for them to react to. The check comes first, so the loop that removes dead entries always has a usable one to stop at and cannot run off the end of the list.

There is a related fault in addBitmap that redo makes more likely to matter. The loop that clears the entries after the cursor recycles each one without asking whether it is the bitmap being added. The recycled check above it has already passed by then, so the method goes on with a bitmap it has just destroyed.

With A and B held and the cursor at 0 after an undo, adding B again shows it. Today isAtLatest compares 0 with 1 and is false, B is polled and recycled, and the same dead object is then stored as the newest entry, so getCurrentBitmap returns null. With the new loop B is polled but not recycled, because it is the bitmap to keep. It goes back in as the newest entry with its pixels intact, and getCurrentBitmap returns it.

I move that loop into a small private helper that takes the bitmap to keep. The comparison is by identity, since the question is whether this very object is about to be stored. Every other entry in the abandoned branch is still recycled, so adding a genuinely new picture after an undo frees memory as before. It also means canRedo is false after any successful add, which is what a user expects from a history.

The test for null or recycled is now needed by canRedo and redo as well as by recycleBitmap and getCurrentBitmap, so I give it one private name and use it in those four places. canRedo and redo are synchronized like undo and isAtLatest, because canRedo walks the list and must not do so while another thread changes it. The nested calls are harmless, since the lock is reentrant. The header and the class comment speak only of undo and have to mention redo too.

Tests should pin the round trip first: add A and B, undo, redo, and expect B with canRedo false afterwards. Next come redo from -1 after undoing past A, redo at the newest entry returning null with no listener call, and the case with a recycled B between A and C, including the undo back to A. The last two concern adding: a new bitmap after an undo recycles the abandoned one, while adding the undone bitmap itself leaves it unrecycled and current.

@@ -1,9 +1,11 @@
 /*
- * Keeps a bounded list of bitmap snapshots with a cursor for undo. addBitmap drops and recycles
- * every snapshot after the cursor, then appends the new bitmap, or moves it to the end if that
- * same object is already held. It then evicts and recycles the oldest entries beyond capacity and
- * points the cursor at the newest. undo steps the cursor back. Each change is reported to the
- * registered listeners, and bitmaps that are dropped or trimmed are recycled here.
+ * Keeps a bounded list of bitmap snapshots with a cursor for undo and redo. addBitmap drops every
+ * snapshot after the cursor, then appends the new bitmap, or moves it to the end if that same
+ * object is already held. It then evicts the oldest entries beyond capacity and points the cursor
+ * at the newest. undo steps the cursor back, and redo steps it forward to the next snapshot that
+ * has not been recycled elsewhere. Each change is reported to the registered listeners. Bitmaps
+ * that are dropped or trimmed are recycled here, except the one that addBitmap is about to store
+ * again.
  */
 package com.syriRa.VCore.activity.edit.widget;
 
@@ -14,14 +16,15 @@
 import java.util.List;
 
 /**
- * 用于记录和管理Bitmap操作历史(撤回)
+ * 用于记录和管理Bitmap操作历史(撤回与重做)
  */
 public class BitmapHistory {
 	private final LinkedList<Bitmap> bitmaps = new LinkedList<>();
 	private final int capacity;
 	/**
-	 * -1 means there is no current snapshot; otherwise it is the position of the current bitmap in
-	 * bitmaps.
+	 * -1 means there is no current snapshot, either because the list is empty or because undo went
+	 * back past the oldest one; otherwise it is the position of the current bitmap in bitmaps.
+	 * Entries after it are the ones redo can return to.
 	 */
 	private int index = -1;
 	private final List<HistoryListener> listeners = new ArrayList<>(2);
@@ -36,8 +39,15 @@
 		this.capacity = capacity <= 0 ? 11 : capacity;
 	}
 
+	/**
+	 * True when the bitmap still has pixels that can be drawn.
+	 */
+	private static boolean isUsable(Bitmap bmp) {
+		return bmp != null && !bmp.isRecycled();
+	}
+
 	public static void recycleBitmap(Bitmap bmp) {
-		if (bmp != null && !bmp.isRecycled()) {
+		if (isUsable(bmp)) {
 			bmp.recycle();
 		}
 	}
@@ -48,6 +58,17 @@
 		while (bitmaps.size() > capacity) {
 			Bitmap bmp = bitmaps.pollFirst();
 			recycleBitmap(bmp);
+		}
+	}
+
+	private synchronized void dropRedoBranch(Bitmap keep) {
+		// Removes from the tail until the cursor is last. keep is the bitmap about to be added: it
+		// leaves its old place like the others, but it is not recycled.
+		while (!isAtLatest()) {
+			Bitmap bmp = bitmaps.pollLast();
+			if (bmp != keep) {
+				recycleBitmap(bmp);
+			}
 		}
 	}
 
@@ -63,10 +84,24 @@
 		return index - 1 >= 0 && index - 1 < bitmaps.size();
 	}
 
+	/**
+	 * 是否存在可以重做的历史记录
+	 */
+	public synchronized boolean canRedo() {
+		// Looks past the cursor for a snapshot that was not recycled elsewhere: with two usable
+		// snapshots, index 0 gives true and index 1 gives false.
+		for (Bitmap bmp : bitmaps.subList(index + 1, bitmaps.size())) {
+			if (isUsable(bmp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Bitmap getCurrentBitmap() {
 		if (index >= 0 && index < bitmaps.size()) {
 			Bitmap bmp = bitmaps.get(index);
-			if (bmp != null && !bmp.isRecycled()) {
+			if (isUsable(bmp)) {
 				return bmp;
 			}
 		}
@@ -78,10 +113,31 @@
 	 */
 	public synchronized Bitmap undo() {
 		// From index 0 this moves to -1, so getCurrentBitmap returns null; a further undo stays at
-		// -1.
+		// -1. The snapshots stay in the list, so redo can step forward onto them again.
 		if (index >= 0) {
 			index--;
 		}
+		Bitmap bmp = getCurrentBitmap();
+		notifyListeners();
+		return bmp;
+	}
+
+	/**
+	 * 重做，前进到下一条历史记录
+	 *
+	 * @return 重做后的Bitmap，没有可重做的记录时返回null
+	 */
+	public synchronized Bitmap redo() {
+		// With nothing usable ahead the cursor stays and the listeners are not called.
+		if (!canRedo()) {
+			return null;
+		}
+		// Snapshots recycled elsewhere are dropped on the way, so that the next undo returns to the
+		// position this call started from. canRedo has shown that a usable one follows.
+		while (!isUsable(bitmaps.get(index + 1))) {
+			bitmaps.remove(index + 1);
+		}
+		index++;
 		Bitmap bmp = getCurrentBitmap();
 		notifyListeners();
 		return bmp;
@@ -106,12 +162,9 @@
 		if (bitmap == null || bitmap.isRecycled())
 			return false;
 
-		// Entries after the cursor form a redo branch that a new edit discards; they are removed
-		// from the tail and recycled until the cursor is last.
-		while (!isAtLatest()) {
-			Bitmap bmp = bitmaps.pollLast();
-			recycleBitmap(bmp);
-		}
+		// Entries after the cursor form a redo branch that a new edit discards. The bitmap being
+		// added may be one of them, and it must not be recycled with the rest.
+		dropRedoBranch(bitmap);
 
 		Bitmap found = null;
 		for (Bitmap bmp : bitmaps) {
